The network location flow is out of date most of the time. It is re-read only every five minutes, although location updates are requested from the platform, and a fix published as available stays there long after the 60-second age limit. It also reports unavailable whenever GPS is switched off, even if the network provider has a recent fix. A provider that is off when tracking starts is never registered.

Both flows should react promptly to their own provider's updates and on/off changes and drop expired fixes on time. The network flow should work without GPS. Keep the existing polling as a fallback.

At present `start` asks the platform for updates from the GPS and network providers, but the listener it passes is a `NullLocationListener`, whose callbacks do nothing. The updates keep the providers working, yet no callback has any effect on the flows. While tracking runs, what the flows show is decided only by the two loops, which call `resolveLocation` and then sleep in `delay` for 5 seconds or 5 minutes.

For the GPS loop that is tolerable, because it is never more than about 5 seconds behind. For the network loop it is not. A fix that arrives just after a read waits almost 5 minutes to be considered, and by then it is older than the 60-second limit, so `resolveLocation` rejects it unless something newer has come in. The flow can therefore miss most of the fixes that the tracker itself asked for.

The same long sleep causes the opposite error. The age limit is checked only at the moment of a read. Suppose the network loop finds a fix that is 20 seconds old and nothing newer arrives. It publishes `Available`, sleeps for 300 seconds, and the flow still says `Available` when the fix is 320 seconds old. With the new lines the loop waits 40001 ms, reads again, finds the fix too old and publishes `Unavailable`.

The third problem is the `isGpsEnabled()` check at the top of `resolveLocation`, which applies to both loops. Take GPS switched off and a network fix that is 10 seconds old. Today the network loop gets `Unavailable`, because the network provider is never even asked. Under the new lines that loop passes `needsGps = false`, the network fix is read, and the flow shows `Available` with the next expiry check due in 50001 ms.

The last gap is in registration. `takeIf` skips a provider that is disabled at the moment of `start`, so if the user turns it on later, nothing is registered with it until `start` runs again. I replace the enabled check with a check that the provider is in `allProviders`. The platform accepts a registration for a disabled provider and reports when it becomes enabled, whereas a provider that does not exist on the device may be rejected with an exception, so that case is still skipped.

I considered publishing straight from the callbacks. That would give each flow two writers, and a callback could race with a loop that has just read an older fix. The rules for age, permission and choice between providers would also have to be applied in both places. Instead, a callback only wakes the loop for its provider, and while tracking runs that loop alone resolves and publishes the state.

The wake-up signal is a `Channel<Unit>` per loop with `CONFLATED` capacity. `trySend` never blocks the thread that delivers the callback, and a burst of callbacks collapses into one extra read. A signal left over from before a restart costs at most one redundant read. The loop waits with `withTimeoutOrNull(wait) { wakeups.receive() }`, so the old intervals remain as the upper bound on the wait, which also covers a device that delivers no callbacks at all.

This relies on the platform having recorded a fix as last known before it calls the listener. I believe it does, but it should be checked on a real device. If it ever did not, the loop would read the older fix and pick up the new one at the next callback, expiry or poll, which is still at most one poll interval away.

To compute the expiry, the loop needs the time of the chosen fix, so `resolveLocation` now returns a `Location?` and `pollLocation` turns it into a `LocationState`. A non-null location becomes `Available`, a null one with permission granted becomes `Unavailable`, and a null one without permission becomes `Disabled`. These are the same three outcomes as before.

The boundary needs care. The present test rejects a fix when its time is less than the current time minus `accuracy`, so a fix exactly 60000 ms old is still accepted. The new `takeIf` keeps that with `>=`. A wait of exactly the remaining time could therefore land on a moment when the fix is still valid, which is why one millisecond is added. `coerceIn(1L, interval)` handles a fix that expires between the read and the calculation, and also a fix whose timestamp lies in the future, which could otherwise give a wait longer than the poll interval.

Since the network loop can now run with GPS off, it reaches the network provider in situations it never did before. I guard that `getLastKnownLocation` call with `isProviderEnabled`, in the same way as the GPS call next to it, so a device without a network provider gives a null fix rather than a possible exception. With GPS on and the network provider off, the network loop can still use a GPS fix.

The new listener extends `NullLocationListener`, which becomes `open`. That class stays public under its name in case other code uses it, and it already overrides `onStatusChanged` with an empty body, which matters on older platform versions that still call it. Both `onLocationChanged` overloads need an override in the subclass, because the inherited list version is empty and would swallow batched fixes. `wake` takes a nullable provider, since `Location.provider` can be null, and ignores any name it does not know.

Consumers will notice that the network flow can now change as often as network updates arrive, which are requested at a minimum interval of 5 seconds, instead of once every 5 minutes. Any analytics code that sends an event for each value would then send more of them, so that is worth checking. The flow also moves to `Unavailable` sooner than before. The network loop now emits in its own coroutine, as the GPS loop already does, so its values can no longer be reordered by separately launched coroutines.

Tests should pin down four behaviours. With GPS disabled and a recent network fix, the network flow becomes `Available` while the GPS flow stays `Unavailable`. A callback from the network provider causes a new read well before 5 minutes have passed. A published fix with no successor turns into `Unavailable` just after it is 60 seconds old, which needs control of the wall clock as well as of virtual coroutine time, because the age comes from `System.currentTimeMillis()`. Finally, a provider that is present but disabled at `start` is registered, and one missing from `allProviders` is not.

@@ -1,10 +1,11 @@
 /*
  * Tracks device location for analytics by registering platform location updates and running two
  * polling coroutines that read the last known fixes and publish a LocationState to separate GPS
- * and network state flows. start checks permissions, registers the listener with each enabled
- * provider, then relaunches both loops, cancelling any previous ones; without permission it
+ * and network state flows. start checks permissions, registers the listener with each provider
+ * the device has, then relaunches both loops, cancelling any previous ones; without permission it
  * publishes Disabled to both flows instead. The GPS loop polls every 5 seconds and the network
- * loop every 5 minutes, both through resolveLocation with a 60-second age limit. stop cancels both
+ * loop every 5 minutes, both through resolveLocation with a 60-second age limit; a callback from
+ * its own provider or the expiry of its published fix wakes a loop early. stop cancels both
  * loops, unregisters the listener and resets only the GPS flow to Idle.
  */
 package app.location
@@ -20,12 +21,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
@@ -38,10 +39,10 @@
     private val locationManager = ContextCompat.getSystemService(appContext, LocationManager::class.java)
 
     /**
-     * Every callback is empty, so fixes reach this class only through getLastKnownLocation in
-     * resolveLocation; this same instance must be passed to removeUpdates in stop.
-     */
-    private val listener = NullLocationListener()
+     * Its callbacks only wake a loop, so fixes still reach this class through getLastKnownLocation
+     * in resolveLocation; this same instance must be passed to removeUpdates in stop.
+     */
+    private val listener = WakingLocationListener()
 
     /**
      * Both flows start as Idle and are exposed read-only through getNetworkFlow and getGpsFlow.
@@ -58,15 +59,22 @@
      */
     private var gpsJob: Job? = null
     private var networkJob: Job? = null
+
+    /**
+     * Conflated, so several callbacks arriving before a loop reads again count as one wake-up.
+     */
+    private val gpsWakeups = Channel<Unit>(Channel.CONFLATED)
+    private val networkWakeups = Channel<Unit>(Channel.CONFLATED)
 
     @SuppressLint("MissingPermission")
     override fun start() {
         if (hasLocationPermission()) {
             // request updates from both providers
             locationManager?.takeIf {
-                // takeIf yields null for a disabled provider, which skips its registration;
-                // updates are asked for at most every 5000 ms and after 5.5 metres of movement.
-                it.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                // takeIf yields null for a provider the device lacks, skipping its registration;
+                // a disabled one is registered, so the listener hears when it is switched on.
+                // Updates are asked for at most every 5000 ms and after 5.5 metres of movement.
+                LocationManager.GPS_PROVIDER in it.allProviders
             }?.requestLocationUpdates(
                 LocationManager.GPS_PROVIDER,
                 5.seconds.inWholeMilliseconds,
@@ -74,7 +82,7 @@
                 listener,
             )
             locationManager?.takeIf {
-                it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                LocationManager.NETWORK_PROVIDER in it.allProviders
             }?.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
                 5.seconds.inWholeMilliseconds,
@@ -83,20 +91,21 @@
             )
             gpsJob?.cancel()
             gpsJob = coroutineScope.launch(coroutineDispatcher) {
-                while (isActive) {
-                    // The GPS loop emits directly in its own coroutine, while the network loop
-                    // goes through publishNetworkState, which launches a new coroutine for each
-                    // value.
-                    gpsState.emit(resolveLocation(accuracy = 60.seconds.inWholeMilliseconds))
-                    delay(5.seconds.inWholeMilliseconds)
-                }
+                pollLocation(
+                    state = gpsState,
+                    wakeups = gpsWakeups,
+                    interval = 5.seconds.inWholeMilliseconds,
+                    needsGps = true,
+                )
             }
             networkJob?.cancel()
             networkJob = coroutineScope.launch(coroutineDispatcher) {
-                while (isActive) {
-                    publishNetworkState(resolveLocation(accuracy = 60.seconds.inWholeMilliseconds))
-                    delay(5.minutes.inWholeMilliseconds)
-                }
+                pollLocation(
+                    state = networkState,
+                    wakeups = networkWakeups,
+                    interval = 5.minutes.inWholeMilliseconds,
+                    needsGps = false,
+                )
             }
         } else {
             // No loops start here, so both flows stay Disabled until start is called again.
@@ -129,13 +138,14 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun resolveLocation(accuracy: Long): LocationState {
+    private fun resolveLocation(accuracy: Long, needsGps: Boolean): Location? {
         if (hasLocationPermission()) {
-            // Both loops need the GPS provider enabled; if it is off, even the network loop gets
-            // Unavailable.
-            if (isGpsEnabled()) {
-                val location1: Location? =
-                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            // Only the GPS loop needs the GPS provider enabled; the network loop makes do with
+            // whichever provider is on.
+            if (!needsGps || isGpsEnabled()) {
+                val location1: Location? = locationManager?.takeIf {
+                    it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                }?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 val location2: Location? = locationManager?.takeIf {
                     it.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 }?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -152,28 +162,43 @@
                     else -> location1 ?: location2
                 }
 
-                return when {
-                    bestLocation != null -> when {
-                        // accuracy is a maximum age in milliseconds: with 60000, a fix from 61
-                        // seconds ago gives Unavailable and one from 59 seconds ago gives
-                        // Available.
-                        bestLocation.time < System.currentTimeMillis() - accuracy ->
-                            LocationState.Unavailable
-
-                        else -> LocationState.Available(
-                            latitude = bestLocation.latitude,
-                            longitude = bestLocation.longitude,
-                            timestamp = bestLocation.time,
-                        )
-                    }
-
-                    else -> LocationState.Unavailable
-                }
-            } else {
-                return LocationState.Unavailable
-            }
-        } else {
-            return LocationState.Disabled
+                // accuracy is a maximum age in milliseconds: with 60000, a fix from 61 seconds ago
+                // gives null and one from 59 seconds ago is returned.
+                return bestLocation?.takeIf { it.time >= System.currentTimeMillis() - accuracy }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Publishes to state until cancelled. Between reads it waits for the interval to pass, for a
+     * wake-up, or for the published fix to expire, whichever comes first.
+     */
+    private suspend fun pollLocation(
+        state: MutableStateFlow<LocationState>,
+        wakeups: Channel<Unit>,
+        interval: Long,
+        needsGps: Boolean,
+    ) {
+        val accuracy = 60.seconds.inWholeMilliseconds
+        while (true) {
+            val location = resolveLocation(accuracy, needsGps)
+            state.emit(
+                when {
+                    location != null -> LocationState.Available(
+                        latitude = location.latitude,
+                        longitude = location.longitude,
+                        timestamp = location.time,
+                    )
+
+                    hasLocationPermission() -> LocationState.Unavailable
+                    else -> LocationState.Disabled
+                },
+            )
+            // A fix is still accepted at an age of exactly accuracy, hence the extra millisecond.
+            val untilExpiry = location?.let { it.time + accuracy - System.currentTimeMillis() + 1 }
+            val wait = untilExpiry?.coerceIn(1L, interval) ?: interval
+            withTimeoutOrNull(wait) { wakeups.receive() }
         }
     }
 
@@ -211,7 +236,29 @@
     private fun isGpsEnabled() = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER)
         ?: false
 
-    class NullLocationListener() : LocationListener {
+    /**
+     * Wakes the loop of the provider that a callback is about; the loop then reads the fix itself.
+     */
+    private inner class WakingLocationListener : NullLocationListener() {
+
+        override fun onLocationChanged(location: Location) = wake(location.provider)
+
+        override fun onLocationChanged(locations: MutableList<Location>) =
+            locations.forEach { wake(it.provider) }
+
+        override fun onProviderEnabled(provider: String) = wake(provider)
+
+        override fun onProviderDisabled(provider: String) = wake(provider)
+
+        private fun wake(provider: String?) {
+            when (provider) {
+                LocationManager.GPS_PROVIDER -> gpsWakeups.trySend(Unit)
+                LocationManager.NETWORK_PROVIDER -> networkWakeups.trySend(Unit)
+            }
+        }
+    }
+
+    open class NullLocationListener() : LocationListener {
 
         override fun onLocationChanged(location: Location) {
         }
